The route chain tests only follow the forward direction all the way to a timetable. For the backward direction they stop at checking the intent that the details screen starts. Nothing shows that the stops screen actually lists the backward stops, or that a timetable opened from them keeps the backward direction and its title. A mix-up between directions on either screen would go unnoticed.

Add coverage for the backward direction of route 34, from its stop list to the timetable of its first stop. The forward cases should keep their current checks.

The chain of helpers in this test class walks from the route search to the days screen, then to route details, then to the stops screen. Each helper builds the next activity from the intent the previous one started. `stops(details, directionRow)` clicks a direction row and builds the `StopsActivity`. Nothing comparable exists for the last step. The timetable test taps row 0 of the stop list inline, builds the `ScheduleActivity` from `afterHighlight(stops)` and idles the main looper so posted work such as the scroll runs first.

For the backward direction, `routeDetailsShowBothDirectionsAndOpenTheirStops` clicks `R.id.backward` and only reads the `route` extra out of the intent. It checks direction 1, six stops and "Стадион" first. The stops screen is never built for that direction. Its list rows are never read, and no timetable is opened from them. If the stops screen ignored the direction in the route it was given, or the schedule screen wrote the forward title for a backward route, every current assertion would still hold.

I want one new test that builds the backward stops screen for route 34 on workdays, reads all the stop names, then opens the timetable of row 0 and checks what it shows. That test needs two things the forward test does inline: the loop that collects the names of the laid-out rows, and the tap, build and idle sequence that opens a timetable. Copying both into the new test would put two more hand-made copies next to the existing ones. So I lift them into helpers next to `stops`. `names(ListView)` returns the texts of `R.id.textTextView` in each child. `schedule(StopsActivity, int row)` clicks the name view in that row, builds the `ScheduleActivity` from `afterHighlight(stops)`, idles the main looper and returns the activity. This fits the existing pattern where each helper produces the next screen of the chain.

Both current users switch to the helpers without losing a check. In the forward stops test, the loop and the local `names` list give way to `names(list)`. The asserted list of six names is unchanged. That test still taps row 1 by hand, because it asserts the started intent itself: the component class name and the `stop` and `route` extras. The helper would hide that intent. In the timetable test, the three lines that tap row 0, build the schedule and idle the looper become one call, `schedule(stops(details(days("3"), R.id.weekdays), R.id.forward), 0)`. The comment above it still describes what row 0 opens. The comment about letting posted work run moves into the helper, where the idle now happens.

For the expected backward list, I rely on what the details test already pins down. The backward route has six stops and starts at "Стадион", the last stop going forward. The forward list is "Вокзал", "Улица Гагарина", "Рынок", "Школа № 5", "Поликлиника", "Стадион". The backward screen should therefore read "Стадион", "Поликлиника", "Школа № 5", "Рынок", "Улица Гагарина", "Вокзал". Today no test builds that screen at all. After the change, a stops screen that showed the forward order for direction 1 would fail on the first element: "Вокзал" instead of "Стадион".

For the timetable, I tap row 0, "Стадион". The first stop of a direction is where departures start, so it should have a timetable, while the terminus "Вокзал" may well have none. The schedule activity keeps the intent it was built with, so `getIntent()` gives the extras. I assert that the `route` extra still has direction 1 and short name "34", and that the `stop` extra is "Стадион". On the screen, through the decor view as the forward test does, `R.id.stop` should read "Стадион" and `R.id.number` "34". `R.id.direction` should read "Стадион - Вокзал", the same title the details screen shows on the backward row. `R.id.date` should read "Будни", because the chain went through `R.id.weekdays`. The direction title is the check that matters most: under a bug that used the forward direction, it would read "Вокзал - Стадион".

One edge case is the use of laid-out children in `names`. The original loop already relied on all six rows of this route being laid out. I keep that note on the helper and say it covers the six stops of route 34, since both callers use that route. A longer route would need scrolling and would not fit this helper. I deliberately leave the helper narrow instead of walking the adapter, because the forward test's comment shows that reading the rendered rows was the intent. The rendered text is what the user sees.

Another point is ordering in the class. Helpers call `text`, which is declared after them. That is fine in Java and matches how `stops` and `details` already sit above it. The new test goes right after the forward stops test, so the timetable and favorite test stays last, as the header comment says. The first sentence of the header says the tests walk one route to its timetable. I extend it to say both directions are followed, so the comment matches the added case.

Nothing in the shared `RoutesActivityTest` helpers or the test server changes. `openRoutes`, `press`, `tapRow` and `afterHighlight` are used exactly as before, and `Host.waitFor` still gates the details screen. `ArrayList` stays imported because the timetable test still collects hours into lists. No new imports are needed: `ScheduleActivity`, `Looper`, `ListView` and `Stop` are already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk one route from the search result to its timetable. Each helper
- * builds the next activity from the intent the previous one started, using the
+ * Robolectric tests that walk a route from the search result to its timetable, following both
+ * its forward and its backward direction. Each helper builds the next activity from the intent
+ * the previous one started, using the
  * `RoutesActivityTest` helpers `openRoutes`, `press`, `tapRow` and `afterHighlight`. The data
  * comes from the test server reached through `Host`. The last test also adds and removes a
  * favorite from the timetable menu.
@@ -78,6 +79,24 @@
     private static StopsActivity stops(RouteDetailsActivity details, int directionRow) {
         details.findViewById(directionRow).performClick();
         return Robolectric.buildActivity(StopsActivity.class, afterHighlight(details)).setup().get();
+    }
+
+    /** Taps the stop name in row `row` and opens the timetable that tap started. */
+    private static ScheduleActivity schedule(StopsActivity stops, int row) {
+        ((ListView) stops.findViewById(R.id.stopsListView)).getChildAt(row).findViewById(R.id.textTextView).performClick();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, afterHighlight(stops)).setup().get();
+        // Lets posted work such as the scroll to the current hour run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return schedule;
+    }
+
+    /** Reads the stop names of the laid-out rows, which covers all six stops of route 34. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textTextView));
+        }
+        return names;
     }
 
     private static String text(View parent, int id) {
@@ -174,12 +193,7 @@
     public void stopsListTheStopNamesAndATapOpensTheTimetable() {
         StopsActivity stops = stops(details(days("3", "4"), R.id.weekdays), R.id.forward);
         ListView list = stops.findViewById(R.id.stopsListView);
-        List<String> names = new ArrayList<>();
-        // Reads laid-out children, which covers all six stops of this route.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.textTextView));
-        }
-        assertEquals(List.of("Вокзал", "Улица Гагарина", "Рынок", "Школа № 5", "Поликлиника", "Стадион"), names);
+        assertEquals(List.of("Вокзал", "Улица Гагарина", "Рынок", "Школа № 5", "Поликлиника", "Стадион"), names(list));
 
         // The click goes to the name's text view inside row 1, not to the row.
         list.getChildAt(1).findViewById(R.id.textTextView).performClick();
@@ -190,14 +204,31 @@
     }
 
     @Test
+    public void backwardStopsListTheStopsInReverseAndOpenTheirTimetable() {
+        StopsActivity stops = stops(details(days("3", "4"), R.id.weekdays), R.id.backward);
+        // The backward direction runs the forward stops in reverse, from Стадион back to Вокзал.
+        assertEquals(List.of("Стадион", "Поликлиника", "Школа № 5", "Рынок", "Улица Гагарина", "Вокзал"),
+                names(stops.findViewById(R.id.stopsListView)));
+
+        // Row 0 is where the backward run starts; its timetable keeps direction 1.
+        ScheduleActivity schedule = schedule(stops, 0);
+        Route route = (Route) schedule.getIntent().getExtras().get("route");
+        assertEquals(1, route.getDirection());
+        assertEquals("34", route.getShortName());
+        assertEquals("Стадион", ((Stop) schedule.getIntent().getExtras().get("stop")).getName());
+
+        View screen = schedule.getWindow().getDecorView();
+        assertEquals("Стадион", text(screen, R.id.stop));
+        assertEquals("34", text(screen, R.id.number));
+        assertEquals("Стадион - Вокзал", text(screen, R.id.direction));
+        assertEquals("Будни", text(screen, R.id.date));
+    }
+
+    @Test
     public void timetableShowsServiceDayHoursAndLegendAndMenuAddsAndRemovesTheFavorite() {
         // Route "3" is a tram whose forward direction starts at Стадион; row 0 opens that stop's
         // timetable.
-        StopsActivity stops = stops(details(days("3"), R.id.weekdays), R.id.forward);
-        ((ListView) stops.findViewById(R.id.stopsListView)).getChildAt(0).findViewById(R.id.textTextView).performClick();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, afterHighlight(stops)).setup().get();
-        // Lets posted work such as the scroll to the current hour run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity schedule = schedule(stops(details(days("3"), R.id.weekdays), R.id.forward), 0);
 
         View screen = schedule.getWindow().getDecorView();
         assertEquals("Стадион", text(screen, R.id.stop));
